Error responses whose "detail" is not a plain string lose their message when the interceptor rewrites them into the error object. Validation failures (typically a 422 whose "detail" is a list of objects, each with a location and a message) come out with an empty message. A null "detail" comes out as the literal word "null". Callers that surface the error message then show nothing useful. The rewritten error should carry readable text for list and object details, and a meaningful fallback when the detail is empty or null. Plain string details should read exactly as they do today.

The interceptor lets the request proceed first. For a voyageai.com host with a 4xx or 5xx status and a JSON body holding "detail" but no "error", it builds an OpenAI-style error object. The message in that object comes from `root.get("detail").asText()`. That call is only meaningful for value nodes. On an array or object node, Jackson's `asText()` returns an empty string. On an explicit JSON null it returns the four characters "null". The code assumes "detail" is always a string, and the class Javadoc only shows that form.

That assumption fails on the most common non-string case. Validation failures from this kind of API usually arrive as a 422 whose "detail" is an array of objects, each with a "loc" path and a "msg". Take the body {"detail":[{"loc":["body","input"],"msg":"field required","type":"value_error.missing"}]}. Today it becomes {"error":{"message":"","type":"invalid_request_error","code":"422","param":null}}. The one piece of information the caller needs is gone. A body of {"detail":null} becomes an error whose message is "null", which is misleading. The client built around this interceptor probably reports that message straight to users, so both outcomes are real defects in the normalization itself rather than cosmetic ones.

I want a single helper that turns any "detail" node into text, used at the one point where the message is chosen. Missing and null details yield an empty string. Value nodes keep using `asText()`, so string details and the odd numeric or boolean detail read exactly as now. An array is walked element by element. Each element is described on its own and the non-empty parts are joined with "; ". A lone object is described the same way as one array element.

For one element or object, I look for a textual "msg" first and a textual "message" second. If a "loc" array is present and non-empty, its segments are joined with dots and put before the message with ": ". Anything that offers neither field falls back to its compact JSON text via `toString()`. That keeps the information instead of dropping it. The example above then yields "body.input: field required". Two validation failures yield "body.input: field required; body.model: field required".

I considered serializing the whole "detail" node with `toString()` whenever it is not a string. That is simpler and never loses data. But the message would be raw JSON with brackets, quotes and a "type" key that means nothing to a reader. Callers expect a sentence-like message in the OpenAI shape, so the structured walk is worth its few lines. The JSON fallback only covers shapes the walk cannot read. I also considered failing the normalization and passing the original body through. That would leave callers parsing an error format they do not understand, which is exactly what this interceptor exists to prevent.

When the helper returns nothing, because the detail is null, an empty string, or an empty array, the message falls back to "Request failed with HTTP status " followed by the status code. For {"detail":null} on a 500 the message becomes "Request failed with HTTP status 500" instead of "null". An empty-string detail, which today yields an empty message, now gets the same fallback. I use `isEmpty()` rather than trimming, so a detail of whitespace stays as it is. The code is already a local in `intercept`, so no further plumbing is needed.

Everything else in the rewrite stays as it is. The type is still invalid_request_error for every status, the code is still the status as a string, param is still null, and the body is still labelled as UTF-8 application/json. The debug log now prints the chosen message, which is more useful than the raw text was. The condition that decides whether to rewrite at all is untouched. Bodies that already hold "error", lack "detail", are not JSON, or fail to parse still pass through rebuilt from the string already read.

A few edge cases need thought. Nested arrays inside the list, or elements that are plain strings, must not throw. The element helper returns `asText()` for value nodes and JSON text for anything without a message, so neither can throw. A "loc" that holds numbers, such as an index into a list of inputs, reads as "body.input.3" because each segment uses `asText()`. A "msg" that is not textual is skipped in favour of "message" and then the JSON fallback, which avoids printing "null" from a null field. All of this is plain Jackson node access the file already depends on, so no new imports are required.

Two comments need to change with the code. The file header says JSON bodies with "detail" are replaced by the error object. It should now say that structured details are flattened into text and that empty details fall back to the status. The class Javadoc should show the list form alongside the string form. The inline comment above the message choice gets the same clarification, so the 422 example next to it stays accurate.

A test should pin down several cases. String details must be unchanged: {"detail":"bad input"} on a 422 still gives "bad input". A list of validation objects gives "body.input: field required". Two entries are joined by "; ". An object detail without "msg" or "message" yields its JSON text. A null or empty detail yields "Request failed with HTTP status " plus the code, for both a 4xx and a 5xx. A body that already carries "error" must come back byte for byte, with its original content type.

@@ -2,8 +2,9 @@
  * Each call lets the request proceed first, then acts only on responses from hosts ending in
  * voyageai.com that carry a 4xx or 5xx status. Reading the body consumes it, so every later branch
  * returns a copy of the response rebuilt around the string already read. JSON bodies holding
- * "detail" but no "error" are replaced by the error object. Any other body keeps its text and
- * content type, and so does one that fails to parse.
+ * "detail" but no "error" are replaced by the error object; list and object details are flattened
+ * into readable text, and an empty or null detail falls back to a message naming the status. Any
+ * other body keeps its text and content type, and so does one that fails to parse.
  */
 package com.lanvivio.embedding.openai;
 
@@ -28,6 +29,9 @@
  * 
  * <p>Error bodies of the form:
  * <pre>{"detail": "error message"}</pre>
+ * 
+ * or, for validation failures:
+ * <pre>{"detail": [{"loc": ["body", "input"], "msg": "field required"}]}</pre>
  * 
  * are rewritten to:
  * <pre>{"error": {"message": "error message", "type": "invalid_request_error", "code": "400", "param": null}}</pre>
@@ -82,8 +86,13 @@
       // Check for a "detail" field that isn't already in OpenAI format
       if (root.has("detail") && !root.has("error")) {
         // For example, a 422 with {"detail":"bad input"} gives message "bad input" and code "422";
-        // the type is invalid_request_error for every status, 500 included.
-        String detail = root.get("detail").asText();
+        // the type is invalid_request_error for every status, 500 included. Structured details,
+        // such as a list of validation failures, are flattened into readable text, and a detail
+        // with nothing to say falls back to the status code.
+        String detail = describeDetail(root.get("detail"));
+        if (detail.isEmpty()) {
+          detail = "Request failed with HTTP status " + code;
+        }
         Logger.debug("Normalizing Voyage AI error response: {}", detail);
 
         ObjectNode normalizedRoot = MAPPER.createObjectNode();
@@ -125,6 +134,67 @@
     return host.toLowerCase(Locale.ROOT).endsWith("voyageai.com");
   }
 
+  /**
+   * Turns a "detail" value into one message. Value nodes keep their text; arrays are described
+   * element by element and joined with "; "; a lone object is described like one element. Missing
+   * or null details give an empty string.
+   */
+  private static String describeDetail(JsonNode detail) {
+    if (detail == null || detail.isNull()) {
+      return "";
+    }
+    if (detail.isValueNode()) {
+      return detail.asText();
+    }
+    if (detail.isArray()) {
+      StringBuilder message = new StringBuilder();
+      for (JsonNode item : detail) {
+        String part = describeDetailItem(item);
+        if (part.isEmpty()) {
+          continue;
+        }
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(part);
+      }
+      return message.toString();
+    }
+    return describeDetailItem(detail);
+  }
+
+  /**
+   * Describes one detail entry as "loc.path: msg", falling back to "message" and then to the
+   * entry's JSON text when no textual message is present.
+   */
+  private static String describeDetailItem(JsonNode item) {
+    if (item == null || item.isNull()) {
+      return "";
+    }
+    if (item.isValueNode()) {
+      return item.asText();
+    }
+    JsonNode msg = item.get("msg");
+    if (msg == null || !msg.isTextual()) {
+      msg = item.get("message");
+    }
+    if (msg == null || !msg.isTextual()) {
+      return item.toString();
+    }
+    JsonNode loc = item.get("loc");
+    if (loc != null && loc.isArray() && loc.size() > 0) {
+      StringBuilder path = new StringBuilder();
+      for (JsonNode segment : loc) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(segment.asText());
+      }
+      return path + ": " + msg.asText();
+    }
+    return msg.asText();
+  }
+
   private static boolean isJsonMediaType(MediaType mediaType) {
     // application/problem+json qualifies, but text/json does not, because the type must be
     // application.
